Every DTMF request made through the proxy, whether tone on, tone off or burst, holds the calling thread until the media side has answered. A caller that only wants the tone to start, such as code reacting to a key press, has no way to hand the request over and carry on. Let holders of the proxy issue each of the three requests without waiting, and still collect the int result, the media failure or the cancellation later if they care about it. The existing blocking calls must keep their signatures, results and exceptions.

The three methods of Proxy all have the same shape. Each one builds a MediaInterfaceUserInputMessage with its own ID and arguments, passes it to getSink().sinkMessage, and then returns msg.getResult(). The message is a local variable, so the only thing that ever leaves the method is the final int or an exception. Sending and waiting are two separate steps inside the body, but a caller can only have both together.

That matters because the wait is often the part nobody needs. The phone UI sends a burst with a duration of 100 and ignores the int it gets back, and the Bluetooth event handling does the same with tone on and tone off. If the sink queues messages for another thread, which is probably the case for the proxy that the queue manager creates, the calling thread sits idle until that other thread has worked through its queue and run the request.

The message already carries everything a later pick-up needs, since getResult is public and is what the blocking methods use. So the natural step is to split each method at the point after sinkMessage: one method builds and sends the message and returns it, and the blocking method calls that one and then getResult. I name them postDtmfOn, postDtmfOff and postDtmfBurst. Because the blocking calls go through them, there is still a single place per request that chooses the ID and packs the arguments, and the two forms cannot drift apart.

I considered putting the new methods on IMediaManagerUserInput itself. MediaControl hands itself to a Dispatcher as the real implementation, so a new abstract method would break it and any other implementer, and a post operation makes no sense on the provider side anyway. Another route would be to let callers build the message themselves, but the IDs are private to Proxy and should stay so. The price is that a caller who holds the proxy under its interface type has to keep it as a Proxy to reach the new methods; whether every createProxy path really yields one still has to be checked.

Take dtmfBurst with some key, a direction and 100. Today it sends a message with ID_DTMF_BURST and an Integer of 100 as the third parameter, then blocks; if the provider answers 0, the caller receives 0. With the split, dtmfBurst sends the identical message and still returns 0 after the same wait. postDtmfBurst with the same arguments returns the message as soon as sinkMessage comes back, and calling getResult on it later gives that same 0.

Failures need a clear word in the comments. If the provider refuses a tone on, dtmfOn throws MediaManagerException as it does now, because the exception comes out of getResult. postDtmfOn declares neither checked exception, since at that moment the outcome is not known; a caller who drops the message never learns of the failure. That is acceptable for a caller who ignores the result on purpose, but it must be stated. Also, posting only avoids the wait if the sink itself returns early: with a sink that runs the request directly, sinkMessage takes as long as the request does.

Posting tone on and then tone off passes both messages to the same sink in that order, so their order depends on the sink just as it does for two threads' worth of blocking calls. The description at the top of the file says a caller hands over the message and then blocks in getResult, which would no longer be the whole story, so it has to mention the second way.

A test should use a sink that merely stores the message. Each post method must return while nothing has been answered, and the returned object must be the very one the sink received, with the expected ID and parameters. Passing the stored message to a Dispatcher afterwards should make getResult return the provider's int, or throw its MediaManagerException. The blocking methods deserve the same checks with a sink that answers at once, to pin down that their outcome is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes DTMF tone on, off and burst requests as a message-based call interface. A caller uses
  * Proxy, which packs each call and its arguments into a MediaInterfaceUserInputMessage, hands it
- * to a MessageSink and then blocks in getResult. On the provider side, Dispatcher accepts only
+ * to a MessageSink and then blocks in getResult. The post methods of Proxy stop after the hand-over
+ * and return the message, so that the caller can collect the result later or ignore it. On the
+ * provider side, Dispatcher accepts only
  * messages whose family ID matches FAMILY_ID, switches on the message ID to call the real
  * implementation, and stores the int result, the MediaManagerException or a cancellation in the
  * message's shared InterfaceMethodResult, which releases the waiting caller. FAMILY ties the two
@@ -122,34 +124,62 @@
 	public int dtmfOn(KeypadKey key, ToneDirection direction)
 	    throws MediaManagerException, MethodCanceledException
 	{
+	    return postDtmfOn(key, direction).getResult();
+	}
+
+	/**
+	 * Sends a tone on request without waiting for the provider to answer it. Call getResult on
+	 * the returned message to wait for the outcome. A failure or cancellation is reported only
+	 * there, so a caller that drops the message never learns of it.
+	 */
+	public MediaInterfaceUserInputMessage postDtmfOn(KeypadKey key, ToneDirection direction)
+	{
 	    MediaInterfaceUserInputMessage msg =
 		new MediaInterfaceUserInputMessage(this, ID_DTMF_ON, key, direction);
 
 	    getSink().sinkMessage(msg);
 
-	    return msg.getResult();
+	    return msg;
 	}
 
 	public int dtmfOff()
 	    throws MediaManagerException, MethodCanceledException
+	{
+	    return postDtmfOff().getResult();
+	}
+
+	/**
+	 * Sends a tone off request without waiting for the provider to answer it. The outcome is
+	 * available from getResult of the returned message, as for postDtmfOn.
+	 */
+	public MediaInterfaceUserInputMessage postDtmfOff()
 	{
 	    MediaInterfaceUserInputMessage msg =
 		new MediaInterfaceUserInputMessage(this, ID_DTMF_OFF);
 
 	    getSink().sinkMessage(msg);
 
-	    return msg.getResult();
+	    return msg;
 	}
 
 	public int dtmfBurst(KeypadKey key, ToneDirection direction, int duration)
 	    throws MediaManagerException, MethodCanceledException
+	{
+	    return postDtmfBurst(key, direction, duration).getResult();
+	}
+
+	/**
+	 * Sends a tone burst request without waiting for the provider to answer it. The outcome is
+	 * available from getResult of the returned message, as for postDtmfOn.
+	 */
+	public MediaInterfaceUserInputMessage postDtmfBurst(KeypadKey key, ToneDirection direction, int duration)
 	{
 	    MediaInterfaceUserInputMessage msg =
 		new MediaInterfaceUserInputMessage(this, ID_DTMF_BURST, key, direction, new Integer(duration));
 
 	    getSink().sinkMessage(msg);
 
-	    return msg.getResult();
+	    return msg;
 	}
 
 	/**
